The horizontal list used for picking text shadow colours scrolls only while a finger is on it. As soon as the finger lifts, the list stops dead wherever it is, however fast the swipe was. Getting from one end of a long colour row to the other therefore takes many short drags, and the list feels unlike every other scrolling list on the platform. A quick swipe should keep the list gliding and slow down naturally without running past either end. Touching the list while it glides should stop it there, and that touch must not count as a tap on a colour.

Right now the scrolling lives entirely in onTouchEvent. ACTION_DOWN records downX and lastX and clears dragging. ACTION_MOVE turns on dragging once the finger has gone further than touchSlop, then scrolls by the finger's delta, clamped to between 0 and maxScrollX. ACTION_UP only acts when there was no drag, and then it finds the child under the finger and calls performItemClick. Nothing in the class remembers how fast the finger was moving. Nothing animates the scroll offset after the finger leaves, so the last scrollTo from a MOVE event is where the list stays. That is the gap: no fling at all.

The callers only set an adapter of shadow colours and rely on taps reaching the OnItemClickListener. So the click path must keep behaving exactly as it does. The fling has to sit alongside it and never turn a genuine tap into something else.

For momentum the platform already has the usual pieces. VelocityTracker measures the speed of the gesture. OverScroller produces a decelerating sequence of positions, and View.computeScroll is called on every draw to apply them. The class already scrolls through the view's own scroll offset rather than by moving children, as the comment in onLayout says. So the scroller can drive scrollTo directly and the layout code does not have to know a fling is running. I could hand-roll a decay with a Runnable and a friction constant, but that would copy what OverScroller does and would feel different from other lists. I could switch to wrapping a HorizontalScrollView, but that would throw away the AdapterView contract that performItemClick and setAdapter depend on. I prefer the scroller plus tracker.

I need three new things in the object. The first is the OverScroller, created once in the constructor, since it holds no per-gesture state that needs replacing. The second is a VelocityTracker, obtained lazily per gesture and recycled when the gesture ends, because trackers are pooled objects. The third is the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so I keep one local for the configuration and read all three values from it.

In onTouchEvent, every event goes into the tracker before the switch. On ACTION_DOWN I first recycle any tracker left over from a stream that never got an UP or CANCEL. That way a fresh gesture never inherits old samples. At the end of the gesture, on ACTION_UP, the branch for dragging computes the velocity in pixels per second, capped at maxFlingVelocity. If the absolute value is above minFlingVelocity and there is anything to scroll (maxScrollX > 0), I start scroller.fling from getScrollX(). The bounds are 0 and maxScrollX horizontally and 0 vertically, and the velocity is negated because a finger moving left means the scroll offset grows. Then postInvalidate makes the view draw, which calls computeScroll. The tap branch stays as it is, only now as the else of the drag check. After either branch the tracker is recycled.

computeScroll asks the scroller for its next position and clamps it to between 0 and maxScrollX. It applies that with scrollTo and keeps invalidating until the scroller finishes. The clamp matters because maxScrollX is recomputed on every layout. If the adapter's data changes mid-glide and the content gets shorter, the scroller's planned end point can now lie beyond the content. When the clamped value differs from the scroller's own position, I force the scroller to finish rather than leave it spinning against the edge. onLayout already pulls the scroll offset back inside the new maxScrollX, so the two agree.

Catching a moving list is the behaviour that needs the most care. If ACTION_DOWN arrives while the scroller is still running, I stop it with forceFinished. I set dragging to true straight away and ask the parent not to intercept, as the slop branch of ACTION_MOVE does. Two things follow from that. Any further movement scrolls immediately from the caught position, since lastX was just set to the down point. And if the finger lifts without moving, ACTION_UP goes down the dragging branch. The velocity there is near zero, so no new fling starts, and crucially no item click fires. Without this, stopping a glide over a colour would select that colour, which is not what the user meant.

ACTION_CANCEL is not handled today. That hardly mattered when the only state was a couple of floats and a flag reset on the next DOWN. With a pooled tracker it does matter, so cancel recycles it and clears dragging. A cancelled gesture must not fling either, since the parent has taken the events. setAdapter also force-finishes the scroller before its scrollTo(0, 0). Otherwise a glide started on the old data would keep calling scrollTo on the new data and undo the reset to the start. Finally, onDetachedFromWindow stops the scroller and recycles the tracker, so a list that leaves the screen mid-gesture does not hold a tracker or keep animating.

Here is one example. Take a row whose content is 600 pixels wider than the view, so maxScrollX is 600. The user drags left past the slop to a scroll offset of 200 and lifts with the finger moving left at about 3000 pixels per second. Today the list rests at 200. With the change, the tracker reports an X velocity of about -3000, well above the minimum. fling starts from 200 with velocity +3000 and bounds 0 to 600. The list glides right through the content and stops at 600 at the latest, never past it.

A second example is a plain tap. DOWN with no fling running leaves dragging false. No MOVE passes the slop, so on UP the click branch runs exactly as before. It adds getScrollX() to the touch X, finds the child whose left and right contain that x, and calls performItemClick with its position and adapter id. The only new work on that path is feeding the tracker and recycling it.

The class comment at the top says dragging scrolls the list and a tap reports the item. That is still true, but it should also say that a quick swipe keeps the list gliding and a touch stops it. Otherwise the comment under-describes the view. The imports need VelocityTracker from android.view and OverScroller from android.widget. Both belong to the framework the file already builds on. I use postInvalidate rather than the newer animation-frame variant so nothing here depends on a higher API level than the rest of the class.

A test should pin down several things. A fast left swipe on content wider than the view leaves getScrollX() larger after the scroller settles than at the moment of lifting, and never above maxScrollX. A fast right swipe from the start stays at 0. A swipe slower than the minimum fling velocity rests where the finger left it. A tap with no glide running still delivers exactly one item click with the right position. A DOWN-UP pair during a glide stops the scroll and delivers no click. Another test is to call setAdapter during a glide and check that the offset ends at 0. The last is to shrink the content mid-glide and check that the scroller finishes at the new edge.

@@ -4,20 +4,27 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A horizontal list of all the adapter's views, left to right and as tall as the list. Dragging
- * scrolls it; a tap reports the item under the finger to the OnItemClickListener.
+ * scrolls it and a quick swipe keeps it gliding until it slows down or reaches an end; touching it
+ * stops the glide. A tap reports the item under the finger to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter adapter;
 	private final int touchSlop;
+	private final int minFlingVelocity, maxFlingVelocity;
+	// Carries the list on after a swipe; its position is clamped to the content in computeScroll.
+	private final OverScroller scroller;
+	private VelocityTracker velocityTracker;
 	private float downX, lastX;
 	private boolean dragging;
 	// How far the content can scroll, set on each layout.
@@ -37,7 +44,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	@Override
@@ -51,6 +62,7 @@
 		this.adapter = adapter;
 		if (adapter != null) adapter.registerDataSetObserver(observer);
 		removeAllViewsInLayout();
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -110,11 +122,42 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int x = Math.max(0, Math.min(scroller.getCurrX(), maxScrollX));
+			scrollTo(x, 0);
+			// Stop once the content edge is reached, e.g. after a layout made the content shorter.
+			if (x != scroller.getCurrX()) scroller.forceFinished(true);
+			else if (!scroller.isFinished()) postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		recycleVelocityTracker();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) recycleVelocityTracker();
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = lastX = event.getX();
-				dragging = false;
+				// A touch that stops a glide only catches the list; it is not a tap.
+				dragging = !scroller.isFinished();
+				scroller.forceFinished(true);
+				if (dragging) getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
@@ -128,7 +171,15 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (!dragging) {
+				if (dragging) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					int velocity = (int) velocityTracker.getXVelocity();
+					if (Math.abs(velocity) > minFlingVelocity && maxScrollX > 0) {
+						// A finger moving left scrolls right, so the glide runs against the finger's velocity.
+						scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScrollX, 0, 0);
+						postInvalidate();
+					}
+				} else {
 					int x = (int) event.getX() + getScrollX();
 					for (int i = 0; i < getChildCount(); i++) {
 						View child = getChildAt(i);
@@ -138,6 +189,11 @@
 						}
 					}
 				}
+				recycleVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				recycleVelocityTracker();
 				break;
 		}
 		return true;
